A dismissal zone that crosses a parcel boundary leaves no trace when something goes wrong. If a zone is written with a missing id or name, or a parcel is read out of step and yields an odd selection value, the zone is rebuilt without any sign of it. The app then shows an empty label or acts on a null id when an item is clicked. We want warnings on both the writing and reading sides when a zone is incomplete or malformed, plus optional detailed tracing of each round trip. The parcel format and the values callers get back must stay the same.

Today `writeToParcel` writes the id, then the name, then 1 or 0 for the selection flag. The `Creator` reads two strings and an int in that order and builds a new `DismissalZone` from them. Neither side checks anything beyond the parcel itself being non-null. A zone with a null id goes out and comes back with a null id. The bytes carry no sign that this was unexpected, and nothing is logged.

That matters because the id is what the rest of the program acts on. The click listener casts the item to `DismissalZone` and calls `getId()` right away, and the driver list adapter pulls zones straight out of its items. If a zone arrives broken, the first visible symptom is far from the parcel code, in a click handler or a list row. Nothing ties it back to the moment the zone was written or read.

The reading side has a second, quieter weakness. The comment in `createFromParcel` says any nonzero int reads as true. That is right for values this class writes, but it also means a parcel read from the wrong offset turns whatever int it lands on into a selection flag. Suppose another component writes something extra before the zone, or the field order drifts the way the header comment warns about. The selection int could be 2, or a length prefix, or part of a string, and the zone would just come back selected. The two strings read before it would already be garbage or null. The comment stays correct: I keep the nonzero-is-true rule, and only make anything other than 0 or 1 worth a warning.

I use `android.util.Log` with a tag for this class. The class already depends on the platform through `Parcel` and `Parcelable`, so this adds no new library. The only other logging helper in the file is `Logger2`, which is used here only to build the `toString` text. I would rather not guess at other methods on it. Routine tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays nothing for string building on every parcel. Warnings are unconditional, because they describe states this class never produces on purpose.

On the writing side I record `out.dataPosition()` before the three writes. If `id` or `name` is null, I warn with the zone's own `toString`, so the message shows all three fields. After the writes, when debug logging is on, I log the zone, the start position and the number of bytes written. The write order and the values written stay exactly the same, so the stored format is unchanged.

On the reading side I take the three reads out of the constructor call and into locals, in the same order as before: id, then name, then the int. Java already evaluates constructor arguments left to right, so the behaviour matches today. The locals let me look at the raw int before it becomes a boolean. Before reading, I warn if `parcel.dataAvail()` is zero. In that case the reads can only return defaults, and the zone that comes out is null, null, false. After reading, I warn if the selection int is neither 0 nor 1, and I warn if id or name came back null. Each warning includes the start position, which is what you need to line up a read with the write that should have produced it. Then I build the zone with `selectedFlag != 0`, the same rule as now, log it at debug level, and return it.

I considered rejecting a malformed zone instead: throwing, or returning something that marks it invalid. That would change what callers get today and could crash list code that currently renders an empty row. It is also not what a diagnostics pass should decide. Logging keeps every result identical and gives the information needed to make that call later.

`newArray` gets one small check. A negative size already fails inside the array allocation, but a warning naming the requested size and the class helps when the exception surfaces deep in framework code. The array is still created the same way, so the same exception is thrown.

The header comment at the top of the file describes the parcelling contract. I add a sentence saying that both sides now warn about missing fields, that the reader also warns about stray selection values, and that per-round-trip tracing can be turned on through this class's log tag. The existing sentences about field order stay true and remain.

Two examples. Writing `new DismissalZone(null, "North", false)` today writes a null string, then "North", then 0, silently. With the new code it writes the same three values and also logs a warning like "Writing zone with missing field(s): " followed by the `toString` text, probably DismissalZone(id=null, name=North, isSelected=false). Reading a parcel whose third field is the int 2 today yields a selected zone with no message. Now it still yields a selected zone, with the same id and name as before, plus a warning "Unexpected isSelected value 2 at parcel position P; reading it as true", where P is the position where the zone began.

A test should write a zone with a null id and read it back, and check that the round-tripped object is equal to the original, to pin the format. It should build a parcel by hand with strings followed by the int 2 and check that the result reports the zone as selected, as today. It should also check that a normal zone written and read back is equal and produces no warning. Log output itself is best checked with a shadowed log in a Robolectric-style test, if the project has one. If not, the equality checks on the round trip are what really matter, since they show nothing outside the logs changed.

@@ -1,12 +1,15 @@
 /*
  * Names a dismissal zone by id and name with a selection flag, and parcels those three fields in
  * that order. The Creator rebuilds it by reading two strings and an int, so any new field has to
- * be added to both sides at the same position.
+ * be added to both sides at the same position. Both sides warn about a missing id or name, and
+ * the reader also warns about a selection int other than 0 or 1; each round trip is traced when
+ * debug logging is enabled for this class's log tag.
  */
 package com.valsavel.mobileapp.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import helpers.Logger2;
 
@@ -14,6 +17,7 @@
 
 public final class DismissalZone implements Parcelable {
     public static final Parcelable.Creator<DismissalZone> CREATOR = new Creator();
+    private static final String TAG = "DismissalZone";
     private final String id;
     /**
      * Primitive, so it is never null; it is parcelled as 1 or 0 and has no getter or setter in
@@ -38,9 +42,17 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Checks.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
+        if (this.id == null || this.name == null) {
+            Log.w(TAG, "Writing zone with missing field(s): " + this);
+        }
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeInt(this.isSelected ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this + " at parcel position " + start + ", "
+                    + (out.dataPosition() - start) + " bytes");
+        }
     }
 
     public DismissalZone(String id, String name, boolean isSelected) {
@@ -86,12 +98,34 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
+            if (parcel.dataAvail() == 0) {
+                Log.w(TAG, "No data left to read a zone at parcel position " + start);
+            }
+            String id = parcel.readString();
+            String name = parcel.readString();
+            int selectedFlag = parcel.readInt();
             // Any nonzero int reads as true, matching the 1 written for a selected zone.
-            return new DismissalZone(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            if (selectedFlag != 0 && selectedFlag != 1) {
+                Log.w(TAG, "Unexpected isSelected value " + selectedFlag + " at parcel position "
+                        + start + "; reading it as true");
+            }
+            if (id == null || name == null) {
+                Log.w(TAG, "Read zone with missing field(s) at parcel position " + start
+                        + ": id=" + id + ", name=" + name);
+            }
+            DismissalZone zone = new DismissalZone(id, name, selectedFlag != 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + zone + " from parcel position " + start);
+            }
+            return zone;
         }
 
         @Override
         public final Object[] newArray(int i) {
+            if (i < 0) {
+                Log.w(TAG, "Requested DismissalZone array of negative size " + i);
+            }
             return new DismissalZone[i];
         }
     }
